The SettingsPanel tests restore shared state only on their last lines. If any assertion fails first, the singleton TransformHandle can keep snapping on, and the active document's account keeps its test items and current item, which breaks later tests. The coverage is also thin. Nothing checks that a single axis toggle constrains only its own axis and can be released, that every combo selection (not only index 1) updates the account, or that an entry already in the trash is left out at first and comes back when restored. The cleanup should run whatever the outcome, and these cases should be pinned down.

Both tests in this class work on global objects. The first gets the singleton from TransformHandle.getInstance() and switches snapping on halfway through. The second takes the account from AppContext4.getActiveDocument(), clears its item list, fills it with two entries and moves the current item around. The header comment says the state is put back. But the putting back is the last statement of each test: handle.setSnapping(false) in the first and account.getItems().clear() in the second.

That only holds when every assertion before it passes. JUnit stops a test method at the first failed assertion. Suppose assertFalse(handle.isConstrainedZ()) fails in the first test. Snapping then stays on, and every later test that clicks an axis toggle gets snapping behaviour it did not ask for. So one real failure is followed by a chain of confusing ones. The second test has the same weakness, and a second gap too. Even when it passes, it does not reset the account's current item when it ends. The rebuild after the trash event probably leaves first as the current item. That ListItem outlives the test while the item list has been emptied.

The fix is to move the restoration into a JUnit @AfterEach method. JUnit runs it after every test in the class whatever the result. It switches snapping off on the handle, clears the active document's items, and sets its current item back to null through setCurrentItem(null), which the test already calls in that form. Wrapping each test body in try/finally would also work. It repeats the same three lines in every test, though, and the new tests would each need their own copy. One hook keeps the rule in one place. It also covers tests that do not touch the account at all, which costs nothing. The trailing cleanup lines in both existing tests then go away. The header comment and the "cleared here and again when the test ends" comment would no longer be true, so both are reworded to say that the hook does the restoring. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

Removing those trailing lines loosens no check. They were cleanup, not assertions. Every assert in the existing tests stays as it is.

For the axis toggles, the existing test only looks at two-axis combinations and at snapping. It never shows that a single click is local to its own axis. A bug where the red toggle also set the Y constraint could still pass, because the test clicks blue right after red and then asserts both. So I add a test that clicks red on its own with snapping off. It then asserts that X is constrained and that Y and Z are not. It also asserts that blue and green are still enabled, because the existing comment ties the disabling of a toggle to two axes being constrained, not one. A second click on red must release X again. The existing test checks release only for both axes together, through handle.isConstrainedX() || handle.isConstrainedY().

For example, take a fresh panel and click red once. Under the present tests that state is never observed by itself. Under the new test it must give isConstrainedX() true, isConstrainedY() false and isConstrainedZ() false, with both other toggles enabled. One more click must give isConstrainedX() false.

One edge case is that the new test starts from whatever constraints the singleton handle has. The first test ends with X, Y and Z all unconstrained: it asserts X and Y clear and Z clear. The @AfterEach hook guarantees that snapping is off. So running the tests in either order gives the same start. The new test also sets snapping off itself, as the first test does, so it does not depend on the hook having run before it.

The combo test checks selection only at index 1. A panel that hard-coded "second selection wins" or got the index off by one could still pass. Before the existing setSelectedIndex(1), I select index 0 and assert that account.getCurrentItem() is first. The existing selection of index 1 then still has to make second current, so the rest of that test keeps its flow. With the present lines, a listener that ignored index 0 would go unnoticed. With the new lines, it fails at the first assertSame.

The trash handling is tested in one direction only. An entry starts out visible, is trashed, and then disappears after ITEM_MOVED_TO_OR_FROM_TRASH or a reload. The event name itself says "to or from", yet nothing checks the "from" side. Nothing checks either that populateCombo filters out an entry that is in the trash from the start, rather than only reacting to the event. The new test marks second as in the trash before the panel is built. After populateCombo(new Document2()) it expects one item, with first selected. It then sets inTrash back to false and sends the same event. It expects two items, and reloadItems() must agree. Finally it selects index 1 and checks that the restored entry becomes the account's current item. That last step shows that the restored entry is a real, selectable entry, not just a line in the list.

To see what this pins down, take the list [first, second] with second.inTrash true. Under the present tests nothing observes this starting state. Under the new test the combo must start with a count of 1 and end with a count of 2 after the restoring event. It relies on the combo keeping the account's list order, which the existing test already relies on when index 1 yields second.

The new combo test builds its own TrashedEntry and ListItem on the shared account, as the existing one does. It also clears the list first, because a test run before the hook was added could in theory leave entries behind. The hook then clears the list and the current item afterwards, so neither combo test leaks into the other, whichever runs first.

I define nothing new outside the test class. Every panel, handle and account method used is one the file already calls in the same way: the toggle getters, doClick, isEnabled, populateCombo, onItemChanged, reloadItems, itemCombo, getItems, getCurrentItem and setCurrentItem. So the change stays within what the program already offers, and it sharpens the tests without changing any production behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests how SettingsPanel works with shared application state. The axis toggles drive the axis
  * constraints of the singleton TransformHandle. The item combo mirrors the active account's items
- * that are not in the trash, and keeps the account's current item in step with its selection. Both
- * tests change global objects, so the first sets snapping back to off and the second clears the
- * account's item list before it ends.
+ * that are not in the trash, and keeps the account's current item in step with its selection. The
+ * tests change global objects, so after each test, pass or fail, snapping is set back to off and
+ * the account's item list and current item are cleared.
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
 
 import java.io.IOException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsPanelTest {
+
+	/** Puts the shared handle and account back even when an assertion stops a test early. */
+	@AfterEach
+	void restoreSharedState() {
+		TransformHandle.getInstance().setSnapping(false);
+		Account2 account = AppContext4.getActiveDocument();
+		account.getItems().clear();
+		account.setCurrentItem(null);
+	}
 
 	@Test
 	void axisTogglesConstrainTheTransformHandleAndSnappingClearsThem() {
@@ -42,8 +52,23 @@
 		panel.getGreenToggle().doClick();
 		assertFalse(handle.isConstrainedZ());
 		assertFalse(panel.getRedToggle().isEnabled());
-		// Leaves the shared handle's snapping off for tests that run after this one.
+	}
+
+	@Test
+	void singleAxisToggleConstrainsOnlyItsOwnAxis() {
+		SettingsPanel panel = new SettingsPanel(new AppContext3());
+		TransformHandle handle = TransformHandle.getInstance();
 		handle.setSnapping(false);
+		// One constrained axis is not enough to lock out the other toggles.
+		panel.getRedToggle().doClick();
+		assertTrue(handle.isConstrainedX());
+		assertFalse(handle.isConstrainedY());
+		assertFalse(handle.isConstrainedZ());
+		assertTrue(panel.getBlueToggle().isEnabled());
+		assertTrue(panel.getGreenToggle().isEnabled());
+		// A second click on the same toggle releases its axis again.
+		panel.getRedToggle().doClick();
+		assertFalse(handle.isConstrainedX());
 	}
 
 	/** An entry that can go to the trash. */
@@ -72,7 +97,7 @@
 	@Test
 	void comboLeavesTrashedEntriesOutAndChoosesTheAccountsCurrentOne() {
 		// The active document's account is shared state, so its item list is cleared here and
-		// again when the test ends.
+		// again by restoreSharedState after the test.
 		Account2 account = AppContext4.getActiveDocument();
 		account.getItems().clear();
 		ListItem first = new ListItem("first", account);
@@ -84,7 +109,9 @@
 		panel.populateCombo(document);
 		// Neither entry is in the trash yet, so both are listed.
 		assertEquals(2, panel.itemCombo.getItemCount());
-		// Selecting index 1 passes the choice back to the account as its current item.
+		// Each selection passes the choice back to the account as its current item.
+		panel.itemCombo.setSelectedIndex(0);
+		assertSame(first, account.getCurrentItem());
 		panel.itemCombo.setSelectedIndex(1);
 		assertSame(second, account.getCurrentItem());
 
@@ -100,6 +127,32 @@
 		// out.
 		panel.reloadItems();
 		assertEquals(1, panel.itemCombo.getItemCount());
+	}
+
+	@Test
+	void entryRestoredFromTrashReturnsToTheCombo() {
+		Account2 account = AppContext4.getActiveDocument();
 		account.getItems().clear();
+		ListItem first = new ListItem("first", account);
+		TrashedEntry second = new TrashedEntry("second", account);
+		second.inTrash = true;
+		account.getItems().add(first);
+		account.getItems().add(second);
+		SettingsPanel panel = new SettingsPanel(new AppContext3());
+		panel.populateCombo(new Document2());
+		// An entry that is already in the trash is left out from the start.
+		assertEquals(1, panel.itemCombo.getItemCount());
+		assertSame(first, panel.itemCombo.getSelectedItem());
+
+		// Taking it back out of the trash and announcing the move lists it again.
+		second.inTrash = false;
+		panel.onItemChanged(new ModificationEvent(second, ModificationType.ITEM_MOVED_TO_OR_FROM_TRASH));
+		assertEquals(2, panel.itemCombo.getItemCount());
+		// A full reload agrees with the event-driven update.
+		panel.reloadItems();
+		assertEquals(2, panel.itemCombo.getItemCount());
+		// The restored entry can be chosen and becomes the account's current item.
+		panel.itemCombo.setSelectedIndex(1);
+		assertSame(second, account.getCurrentItem());
 	}
 }
